The advertising configuration can only be requested for the app held in the process-wide selector. Code interested in another app has to overwrite that selector, which affects every other caller. In addition, an app with no configuration of its own silently receives the ShortVideo one, so a forgotten app looks the same as a deliberate choice.

Let callers get the configuration of any given app without touching the selector, ask whether a given app has its own configuration, and list all apps that rely on the fallback. ShortVideo counts as having its own. Existing selector-based calls must return what they return today.

At present `getInstance()` is a single `when (app)` expression that does two jobs. It reads the process-wide selector `app`, and it maps that value to a new `AdConfig` subclass instance. The two jobs are fused, so the mapping cannot be consulted for any app other than the one the selector holds.

The only way to learn the configuration of another app is therefore to assign `app` and call `getInstance()`. The example program and the tests do this, and there it is harmless. In a running program it is not, because `app` is one mutable field for the whole process. A caller that switches it and switches it back exposes the temporary value to anyone who calls `getInstance()` in between.

The second weakness is the last branch, `else -> ShortVideoAdConfig()`. It keeps the expression exhaustive whatever `APP` contains, so a newly added constant compiles without a branch. It also hides the omission, because the caller receives an ordinary `ShortVideoAdConfig`. Looking at the class of the result does not help, since `APP.ShortVideo` has an explicit branch that returns the same class.

Two example inputs show the ambiguity. With `app = APP.ShortVideo`, the present code takes the explicit branch and returns a new `ShortVideoAdConfig`. With `app` set to a constant that has no branch, it takes the `else` and also returns a new `ShortVideoAdConfig`. The first result is intended and the second may be an oversight, yet nothing in the returned object separates them.

I want the mapping to say "no entry" explicitly and the fallback to be applied in one place outside it. So the `when` moves into a private function, `createOwnConfig(target)`, whose return type is `AdConfig?` and whose `else` yields `null`. The public function `getInstanceFor(target)` calls it and uses `?: ShortVideoAdConfig()` for the missing case. `getInstance()` becomes `getInstanceFor(app)`, so the selector path and the explicit path cannot drift apart.

With that separation, the two questions about coverage become short. `hasOwnConfig(target)` is true when `createOwnConfig(target)` is not null. `appsWithoutOwnConfig()` filters `APP.values()` with that check and returns the remaining constants in declaration order. `APP` is used as an enum elsewhere in the program, where a constant is looked up with `APP.valueOf(name)`, so `values()` should be available.

For the two example inputs, the new code gives the same configurations and different answers about coverage. `getInstanceFor(APP.ShortVideo)` returns a new `ShortVideoAdConfig` and `hasOwnConfig(APP.ShortVideo)` is true. For a constant without a branch, `getInstanceFor` also returns a new `ShortVideoAdConfig`, but `hasOwnConfig` is false and the constant appears in `appsWithoutOwnConfig()`. For a variant such as `APP.TianXinDianDianShuaQuick`, both the old and the new path return `TianXinDianDianShuaQuickAdConfig`.

I considered dropping the `else`, so that the compiler would demand a branch for every constant. That would break the build if any constant relies on the fallback today, and it would end a behaviour that the comments describe as intended. Reporting the uncovered apps leaves that decision to the maintainers. I also considered a separate set of covered apps next to the `when`, but it would be a second list to keep in step with the branches, and a stale set would give wrong answers.

The cost of using the branches as the only record is that `hasOwnConfig` builds a configuration and discards it, and `appsWithoutOwnConfig()` does so for every covered constant. Every `getInstance()` call already builds a new object, so a single check costs about as much as one ordinary lookup. The constructors are probably plain assignments of settings, but that still has to be checked before anyone runs the full listing on a hot path. It is meant for a test or a release check. Turning every branch into a constructor reference would avoid the extra object, at the price of rewriting the whole list for little gain.

The explicit `APP.ShortVideo` branch changes in importance. Until now it is redundant, and its comment rightly says that removing it would not change the result. Afterwards the returned configuration would still be the same without it, but `hasOwnConfig(APP.ShortVideo)` would become false and the app would be listed as lacking a configuration. The branch stays and its comment has to explain this, or someone may remove it as dead weight.

Other comments become inaccurate too. The one above the `TianXinDianDianShua` branches says the `else` supplies `ShortVideoAdConfig`, and the one above `GuaGuaXiLe` says a missing Plus constant gets that class from the `else`. In both cases the `else` will yield `null`, and `getInstanceFor` will provide the class. The file header and the object's documentation mention only the selector route, and "both members" no longer fits once there are more public functions, so they need to describe the new entry points as well.

Compatibility for existing callers is simple. `app` stays a `@JvmField` with the same default, and `getInstance()` keeps its name, its `@JvmStatic` annotation and its non-null `AdConfig` return type. It still reads the selector once per call and returns a fresh object. The new public functions also carry `@JvmStatic`, so Java code reaches them without going through `INSTANCE`. I give the explicit lookup its own name so that a reader can see at the call site whether the selector is involved.

A test should pin down that the explicit lookup is independent of the selector. With `app` set to `APP.ShortVideo`, `getInstanceFor(APP.TaoTaoLeQuick)` should return a `TaoTaoLeQuickAdConfig`, and afterwards `app` should still be `APP.ShortVideo` and `getInstance()` should still return a `ShortVideoAdConfig`. Two successive calls of `getInstanceFor` with the same app should return distinct objects. For every constant, the class from `getInstanceFor` should match the class from `getInstance()` after assigning the selector.

The coverage functions need their own cases. `hasOwnConfig(APP.ShortVideo)` should be true, and `APP.ShortVideo` should be absent from `appsWithoutOwnConfig()`. Every app in that list should produce exactly `ShortVideoAdConfig` through `getInstanceFor`, which ties the list to the fallback. Whether the list is empty today depends on the constants `APP` declares, so the expected content has to be settled against that enum. After that, a test comparing the list with the apps meant to share the ShortVideo configuration will catch the next constant that is added without a branch.

@@ -1,11 +1,15 @@
 /*
- * Chooses which channel-specific advertising configuration the program uses, based on a single app
- * selector held in a process-wide object. Callers assign the selector first and then call
- * getInstance. That call reads the selector at call time and builds a new AdConfig subclass
- * instance for the matching APP value. Nothing is cached, so the configuration returned is
- * whatever the selector held at the moment of each call. Any APP value without its own branch,
- * including one added later, gets the ShortVideo configuration, which is also what the default
- * selector value yields.
+ * Chooses which channel-specific advertising configuration the program uses. There are two ways to
+ * ask. Callers of getInstance assign a single app selector, held in a process-wide object, and the
+ * call reads that selector at call time. Callers of getInstanceFor name the APP value themselves,
+ * and the selector is neither read nor changed. Both build a new AdConfig subclass instance for the
+ * matching APP value. Nothing is cached, so the configuration from getInstance is whatever the
+ * selector held at the moment of each call.
+ *
+ * Any APP value without its own branch, including one added later, gets the ShortVideo
+ * configuration, which is also what the default selector value yields. The returned object does not
+ * show that it is a fallback, so hasOwnConfig tells the two cases apart for one APP value, and
+ * appsWithoutOwnConfig lists every value that relies on the fallback.
  */
 package com.zaltenia.advertisement.config
 
@@ -188,9 +192,11 @@
 import com.sw.basiclib.advertisement.config.AdConfig
 
 /**
- * Being a Kotlin object, there is one selector for the whole process. Java callers reach both
- * members as statics because of the annotations below, for example AdConfigManager.getInstance(),
- * with no INSTANCE step.
+ * Being a Kotlin object, there is one selector for the whole process. Java callers reach the
+ * selector and every public function as statics because of the annotations below, for example
+ * AdConfigManager.getInstance(), with no INSTANCE step. Code that needs the configuration of some
+ * other app should call getInstanceFor rather than change the selector and put it back, because
+ * every other caller would see the change in between.
  */
 object AdConfigManager {
 
@@ -198,15 +204,49 @@
     var app: APP = APP.ShortVideo
 
     /**
-     * Maps the current app to its configuration with a when expression. The subject is read once,
-     * branches are tested top to bottom, and the first equal constant wins. Each branch invokes a
-     * constructor, so every call returns a fresh object and two callers never share one instance's
-     * state. The trailing else makes the expression exhaustive whatever APP contains, so a newly
-     * added constant compiles without a branch here and gets the ShortVideo configuration.
+     * Returns a new configuration for the app the selector holds now. The selector is read once
+     * per call.
      * Example: with app = APP.LeXiaoSuTT, this returns a new LeXiaoSuTTAdConfig.
      */
     @JvmStatic
-    fun getInstance(): AdConfig = when (app) {
+    fun getInstance(): AdConfig = getInstanceFor(app)
+
+    /**
+     * Returns a new configuration for the given app and leaves the selector alone. An app without
+     * its own configuration gets the ShortVideo one, exactly as it does through getInstance; call
+     * hasOwnConfig to learn which of the two happened.
+     * Example: getInstanceFor(APP.TaoTaoLeQuick) returns a new TaoTaoLeQuickAdConfig whatever the
+     * selector holds.
+     */
+    @JvmStatic
+    fun getInstanceFor(target: APP): AdConfig = createOwnConfig(target) ?: ShortVideoAdConfig()
+
+    /**
+     * Tells whether the given app has a branch of its own in createOwnConfig. APP.ShortVideo has
+     * one, so it counts as configured even though its class is also the fallback. The check builds
+     * a configuration and drops it, which keeps the branch list the only record of what is covered.
+     */
+    @JvmStatic
+    fun hasOwnConfig(target: APP): Boolean = createOwnConfig(target) != null
+
+    /**
+     * Lists the apps that getInstanceFor serves with the ShortVideo fallback, in the order APP
+     * declares them. The list is empty when every constant has its own branch. A release check can
+     * compare it with the apps that are meant to share the ShortVideo configuration, so that a
+     * constant added without a branch is noticed.
+     */
+    @JvmStatic
+    fun appsWithoutOwnConfig(): List<APP> = APP.values().filterNot { hasOwnConfig(it) }
+
+    /**
+     * Maps an app to its own configuration with a when expression, or to null if it has none.
+     * Branches are tested top to bottom, and the first equal constant wins. Each branch invokes a
+     * constructor, so every call returns a fresh object and two callers never share one instance's
+     * state. The trailing else makes the expression exhaustive whatever APP contains, so a newly
+     * added constant compiles without a branch here. It yields null rather than a configuration,
+     * because supplying the fallback is the job of getInstanceFor.
+     */
+    private fun createOwnConfig(target: APP): AdConfig? = when (target) {
         // Every class named in these branches must be an AdConfig subtype with a constructor
         // callable without arguments, or this expression stops compiling. Switching a class to
         // require parameters means passing them at its branch here.
@@ -235,7 +275,8 @@
 
         // Setting app to APP.TianXinDianDianShuaQuick returns TianXinDianDianShuaQuickAdConfig,
         // not the base class. No branch in this expression falls back from a variant to its base;
-        // only the else supplies a fallback, and that is ShortVideoAdConfig.
+        // a variant missing here makes the else yield null, and getInstanceFor then supplies
+        // ShortVideoAdConfig.
         APP.TianXinDianDianShua -> TianXinDianDianShuaAdConfig()
         APP.TianXinDianDianShuaSupers -> TianXinDianDianShuaSupersAdConfig()
         APP.TianXinDianDianShuaQuick -> TianXinDianDianShuaQuickAdConfig()
@@ -287,7 +328,8 @@
         APP.HuTuShuaPlus -> HuTuShuaPlusAdConfig()
 
         // GuaGuaXiLe and HuanXiMei each have TT and BD branches but no Plus branch here. If a Plus
-        // constant exists for either, it falls to the else and gets ShortVideoAdConfig.
+        // constant exists for either, it falls to the else, so getInstanceFor returns
+        // ShortVideoAdConfig for it and hasOwnConfig returns false.
         APP.GuaGuaXiLe -> GuaGuaXiLeAdConfig()
         APP.GuaGuaXiLeTT -> GuaGuaXiLeTTAdConfig()
         APP.GuaGuaXiLeBD -> GuaGuaXiLeBDAdConfig()
@@ -384,9 +426,10 @@
         APP.YouMiZhuanDuanShiPinSupers -> YouMiZhuanDuanShiPinSupersAdConfig()
         APP.ZhaoHuanKaiXinSupers -> ZhaoHuanKaiXinSupersAdConfig()
         APP.ABaoLaiQuick -> ABaoLaiQuickAdConfig()
-        // ShortVideo gets an explicit branch that yields the same class as the else and as the
-        // default value of app. Removing this line would not change the result for APP.ShortVideo;
-        // that value would fall through to the else instead.
+        // ShortVideo gets an explicit branch although getInstanceFor falls back to the same class.
+        // Removing this line would not change the configuration returned for APP.ShortVideo, but
+        // hasOwnConfig would then return false for it, and appsWithoutOwnConfig would list it among
+        // the apps that lack a configuration.
         APP.ShortVideo -> ShortVideoAdConfig()
         APP.WelfareBrush -> WelfareBrushAdConfig()
         APP.QuShuaLeYuanQuick -> QuShuaLeYuanQuickAdConfig()
@@ -444,7 +487,8 @@
         // This is the last explicit branch. New APP entries go above the else, which Kotlin
         // requires to be the final branch of a when.
         APP.TaoTaoLeQuick -> TaoTaoLeQuickAdConfig()
-        // Apps without their own configuration use the ShortVideo one
-        else -> ShortVideoAdConfig()
+        // Apps without their own configuration have no entry here; getInstanceFor gives them the
+        // ShortVideo one
+        else -> null
     }
 }
